The email row's layout is a set of bare numbers: the row size, a left margin, a text width, a label offset, a gap between caption and value, and the button's width and offset. The margin of 10 appears twice and the text width of 230 appears twice. Both text labels are built with the same typeface and width, copied out in full each time. Moving one of these numbers means finding every copy and keeping the comments in step. The layout should be stated once, by name, and look exactly as it does today.

The constructor places every element with literal numbers multiplied by `scale`. The row is created with 440 by 100. The caption sits at `scale * 10`, `scale * 45`. The value goes 30 scaled units below the caption. The button is `scale * 100` wide at `scale * 20` from the top, and its right edge sits `scale * 10` in from the row's width. Both `TextLabel`s are built with `parent.app.typeface` and `scale * 230`, and only the text, size and the two colour-and-width pairs differ between them.

The weakness is that the same design decision lives in several places. The 10 that pads the caption from the left edge is also the 10 that pads the button from the right, and nothing ties the two together. The 230 text width appears in both label constructions. Each number also has a comment that repeats it ("30 scaled units", "margin of 10"). Changing any of them means editing the value and its comment by hand. The long `TextLabel` calls also hide which arguments actually differ between caption and value.

I want named constants for the unscaled layout values, declared once at the top of the class. These are the row size, the margin, the text width, the caption's y, the caption-to-value spacing, and the button's width and y. I also want one small private method that builds a text label for this row. It fills in the app's typeface and the scaled text width and takes only what varies: the text, size, colour, and the outline pair that comes after the colour. The method takes the `ScrollList` as a parameter instead of reading an inherited `app` field. This keeps the typeface lookup exactly as it is today, through `parent.app`. I don't need to rely on `Item` having set its own `app` before the constructor continues, although it probably has, since `onTouch` uses it.

One alternative the code suggests is a method that builds and positions a label in one call. The value's position is relative to the caption's (`emailLabel.x`, `emailLabel.y + ...`), so a combined method would have to take two coordinate styles. Keeping `setPosition` at the call site preserves that relationship, and the comment can describe it in terms of the constant. Another alternative is to fold the button into the same helper. `Button2` has a different constructor and no outline arguments, so sharing one method would only blur things. The button keeps its own construction and uses the constants.

Nothing visible to callers moves. The class name, its constructor signature, and the package-visible `account` and `emailValue` fields stay the same. The callbacks write the new email back into those two fields, and a test locates the button through the field name `changeButton`, so these names must stay put. `update`, `onTouch` and `draw` need no change. The constants are private and static, so they add nothing to the package surface. The two comments inside the constructor have to be reworded: one now refers to `LINE_SPACING`, and the other says the button's right margin is the same `MARGIN` used for the labels' left edge.

Every constant holds exactly the literal it replaces, and each product keeps the form `scale * constant`. So with `scale` at 2 the caption still lands at (20, 90) and the value at (20, 150). The button still lands at x = width − button width − 20, y = 40, and both labels still get a text width of 460. With `scale` at 1.5 the caption sits at (15, 67.5), the value at (15, 112.5), and the button 15 in from the right at y = 30, exactly as now. The `super(parent, ROW_WIDTH, ROW_HEIGHT)` call passes the same 440 and 100.

There is a small typing edge. The helper's size and outline parameters are `int`, and the current literals 30, 25, 6 and 2 are int literals too. Whether `TextLabel` declares those parameters as int or float, the call compiles and gets the same values. The text width is still computed as `scale * TEXT_WIDTH` inside the helper, where `scale` is already set because `super` has run.

A test of the change should pin down that the row lays out the same as before. For a given `scale`, it should check that the caption and value share an x and are one spacing apart, and that the button's right edge is one margin in from the row's width. The existing account test should keep passing unchanged. It finds the button by its field name and taps it, and that path is untouched.

@@ -20,6 +20,16 @@
 import br.com.garbetia.baixarpouinfinito.graphics.widget.ScrollList;
 
 public class EmailRow extends Item {
+	// Layout of the row in unscaled units; every position below is multiplied by scale.
+	private static final int ROW_WIDTH = 440;
+	private static final int ROW_HEIGHT = 100;
+	private static final int MARGIN = 10;
+	private static final int TEXT_WIDTH = 230;
+	private static final int LABEL_Y = 45;
+	private static final int LINE_SPACING = 30;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_Y = 20;
+
 	Account account;
 
 	private TextLabel emailLabel;
@@ -28,22 +38,29 @@
 	private Paint paint;
 
 	public EmailRow(ScrollList parent, Account account) {
-		super(parent, 440, 100);
+		super(parent, ROW_WIDTH, ROW_HEIGHT);
 		this.account = account;
 
-		emailLabel = new TextLabel(parent.app.getLocalizedName("email") + ":", 30, Color.WHITE, 6, Color.BLACK, parent.app.typeface, scale * 230);
-		emailLabel.setPosition(scale * 10, scale * 45);
+		emailLabel = createText(parent, parent.app.getLocalizedName("email") + ":", 30, Color.WHITE, 6, Color.BLACK);
+		emailLabel.setPosition(scale * MARGIN, scale * LABEL_Y);
 
-		emailValue = new TextLabel(account.email, 25, Color.BLACK, 2, Color.WHITE, parent.app.typeface, scale * 230);
-		// Shares the label's x and sits 30 scaled units below it, so the value reads under its
-		// caption.
-		emailValue.setPosition(emailLabel.x, emailLabel.y + scale * 30);
+		emailValue = createText(parent, account.email, 25, Color.BLACK, 2, Color.WHITE);
+		// Shares the label's x and sits LINE_SPACING scaled units below it, so the value reads
+		// under its caption.
+		emailValue.setPosition(emailLabel.x, emailLabel.y + scale * LINE_SPACING);
 
-		changeButton = new Button2(parent.app.getString(R.string.change), 25, Color.YELLOW, parent.app.typeface, scale * 100);
-		// Right-aligned with a scaled margin of 10: x = width - button width - 10 * scale.
-		changeButton.setPosition(width - changeButton.width - scale * 10, scale * 20);
+		changeButton = new Button2(parent.app.getString(R.string.change), 25, Color.YELLOW, parent.app.typeface, scale * BUTTON_WIDTH);
+		// Right-aligned with the same scaled margin as the labels' left edge:
+		// x = width - button width - MARGIN * scale.
+		changeButton.setPosition(width - changeButton.width - scale * MARGIN, scale * BUTTON_Y);
 
 		paint = new Paint();
+	}
+
+	// Every text in the row uses the app's typeface and the same scaled text width; only the
+	// text, size and colours differ between the caption and the value.
+	private TextLabel createText(ScrollList parent, String text, int size, int color, int outline, int outlineColor) {
+		return new TextLabel(text, size, color, outline, outlineColor, parent.app.typeface, scale * TEXT_WIDTH);
 	}
 
 	@Override
